Saving the frames of a GIF gives no sign of success. When the save finishes, the app quietly returns to the info screen, and the user cannot tell whether anything was written, how many files were made, or where they went. Only a failure shows an alert. After a successful save, the user should get a confirmation that gives the number of frames saved, the target folder and the resulting file names. A GIF with no frames should produce a clear message instead of silence.

The frame export lives in consumeFolderPath. For each of gifFile.getFrameCount() frames it opens a FileConnection under "file://" + path, builds the name from the source base name, a dash and a 1-based index, replaces any existing file of that name, and writes a single-frame GifFile. After the loop it calls resume(), which only puts resultForm back on screen. The catch block shows an error Alert, so a failure gets feedback and a success gets none. A success also looks exactly like cancelling the folder browser, which probably calls resume() as well.

I want to keep the naming in one place, so that the confirmation names the same files that were written. I'll move the base-name-dash-index expression into a small private helper that takes the 0-based frame index, and have the loop call it. The existing comment about the naming scheme moves there with it. A second private helper builds the report and shows it as an Alert with AlertType.CONFIRMATION and resultForm as the next displayable. This reuses the display.setCurrent(alert, resultForm) pattern the error paths already follow, so the user ends up on the same form as today. I make the timeout Alert.FOREVER because a folder path can be long to read, and a modal alert gets a default dismiss command that leads to resultForm. Adding a StringItem to resultForm was another option, but repeated saves would pile up rows, and the form is meant to describe the loaded file rather than the last export.

The structure of the branch changes a little. Today resume() runs unconditionally after the state check. Now the state-0 branch ends with the report, and resume() moves to an else, so both setCurrent calls never run back to back. The frame count is read once into a local, and the report uses that same number. The finally block is untouched. It still closes destOut and dest a second time after a normal run, as it does now.

There are three edge cases. With zero frames the loop writes nothing, so the report says there are no frames to save. It must not call the name helper in that case, because substring with lastIndexOf('.') could throw on a name without a dot, and today that path never evaluates the name. With one frame it shows a single file name. With more it shows the first and last names joined by " ... ". An IOException halfway through still reaches the existing error alert, and no confirmation appears.

Here are two examples. For anim.gif with 3 frames and a folder path of, say, /root1/pics/ (probably given without the file:// prefix, since the loop adds that prefix itself), the export today writes anim-1.gif through anim-3.gif and silently shows the info form. After the change it writes the same three files and then shows "Сохранено кадров: 3", the folder line and "Файлы: anim-1.gif ... anim-3.gif". A one-frame logo.gif shows "Файл: logo-1.gif". A test should check that the file names stay exactly the same, that the count in the message matches getFrameCount(), and that dismissing the alert returns to resultForm.

@@ -170,10 +170,10 @@
 	try {
 	    if (state == 0) {
 		GifFile oneFile;
-		for (int i = 0; i < gifFile.getFrameCount(); i++) {
-		    // The name is the source base name, a dash and a 1-based number, e.g. anim.gif frame 0
-		    // becomes anim-1.gif; path is joined as is.
-		    dest = (FileConnection)Connector.open("file://" + path + fileName.substring(0, fileName.lastIndexOf('.')) + "-" + (i + 1) + ".gif", Connector.READ_WRITE);
+		int frameCount = gifFile.getFrameCount();
+		for (int i = 0; i < frameCount; i++) {
+		    // path is joined as is.
+		    dest = (FileConnection)Connector.open("file://" + path + frameFileName(i), Connector.READ_WRITE);
 		    // An existing file of that name is replaced.
 		    if (dest.exists()) dest.delete();
 		    dest.create();
@@ -185,8 +185,10 @@
 		    destOut.close();
 		    dest.close();
 		}
+		// The report leads back to resultForm once dismissed, in place of resume().
+		showSaveReport(frameCount, path);
 	    }
-	    resume();
+	    else resume();
 	}
 	catch (IOException ioe) {
 	    ioe.printStackTrace();
@@ -200,6 +202,26 @@
 	}
     }
 
+    private String frameFileName(int i) {
+	// The name is the source base name, a dash and a 1-based number, e.g. anim.gif frame 0
+	// becomes anim-1.gif.
+	return fileName.substring(0, fileName.lastIndexOf('.')) + "-" + (i + 1) + ".gif";
+    }
+    
+    private void showSaveReport(int count, String path) {
+	String text;
+	if (count == 0) text = "В файле нет кадров для сохранения";
+	else {
+	    text = "Сохранено кадров: " + count + "\nПапка: " + path + "\n";
+	    if (count == 1) text += "Файл: " + frameFileName(0);
+	    else text += "Файлы: " + frameFileName(0) + " ... " + frameFileName(count - 1);
+	}
+	Alert report = new Alert("Готово", text, null, AlertType.CONFIRMATION);
+	// Stays until dismissed, since the folder path may be long to read.
+	report.setTimeout(Alert.FOREVER);
+	display.setCurrent(report, resultForm);
+    }
+
     public void consumeFilePack(String[] paths) { } // не используется
     
     public void resume() {
